EventError describes a VoidValueEx attribute holding a byte array, yet offers no typed way to read or set it. A caller has to go through the raw attribute map with a string key and a cast, while the error text next to it has an ordinary getter and setter. Please give VoidValueEx the same direct access as byte[], and let callers supply it when they create an error together with tag, timestamp, interval length, code and text. The attribute should stay hidden, and its key, type and description must not change. Existing calls must keep working as they do.

The metadata block registers VoidValueEx under key "65" with type byte[].class, so the message already knows about a binary payload. What it lacks is a public way to use it. The comment above that description says so plainly: there is no typed accessor, and the value is reachable only through the attribute map. StringValue, described just before it, has getStringValue and setStringValue, so two attributes of the same message are treated differently for no reason that the lines give.

The cost falls on anyone who handles errors in detail. The reporting protocol code takes getIntValue and getStringValue from an EventError to build its registration failure text, and that works because both are typed. Someone who also wants the binary part must know the literal name VoidValueEx and cast the result. A mistyped name compiles and, the map being keyed by plain strings, probably just reads as nothing.

The remedy that fits is one more accessor pair in the existing pattern: an abstract getter and setter on EventError, and implementations in the nested class that read and write the same map entry by name. I prefer that to a separate field, because the metadata names the attribute and whatever packs and prints the message probably works from the map. A second store would have to be kept in step with it. Using the key "VoidValueEx" exactly as it is registered means a value that arrived through the map is visible through the getter, and the reverse.

I also want the value accepted at creation, since an error that carries bytes is otherwise built in two steps. The three-argument factory stays as it is, with its comment that Tag, StringValue and ReferenceId stay unset. The new overload takes six arguments: tag, timestamp, interval length, code, text and the bytes. I choose that arity on purpose. A three-argument form ending in a String or an array would make a call such as create(1, 2, null) ambiguous against the Integer version, whereas six arguments cannot collide with it. ReferenceId remains something the caller sets afterwards, as the stub server already does for its errors.

Take an error with code 5, text "bad" and bytes 1, 2. Under the present lines the first two have accessors, while the bytes have to be put in the map under "VoidValueEx" and cast to byte[] on the way out; a call to a typed getter for them does not compile. Under the new lines, passing the three values to the six-argument factory with null for tag, timestamp and interval length gives a message whose getVoidValueEx returns those two bytes and whose getStringValue returns "bad". On a freshly created message where nobody has set the bytes, the getter returns null.

Arrays are mutable, so I have to decide whether to copy. I keep the reference: setStringValue simply puts its argument in the map, and a copying accessor would hand out something different from what the map holds. The consequence is that changing the array after setting it changes the message, and the comments on the factory and the accessors should say so. A null argument is stored as a null entry, and an empty array stays an empty array, distinct from null. If something other than a byte array sits under the name, the cast in the getter throws ClassCastException.

The description itself must not move. The setHidden(true) call stays, as do the key "65" and the final true flag, because those probably affect how the message is printed and packed. Only the comment above them becomes false and needs rewording. Adding abstract methods to a public class can break subclasses elsewhere, but the constructor is probably private, with the nested class as the only implementation; that is worth confirming.

A test should set a byte array and get the same instance back, then find it in the attribute map under VoidValueEx. It should also put an array in the map directly and read it through the getter, check null on a new message, and check that the six-argument factory fills all six values while leaving ReferenceId null. A last check should confirm that the attribute's description is still hidden.

@@ -59,6 +59,21 @@
     }
 
     /**
+     * Sets Tag, Timestamp, IntervalLength, IntValue, StringValue and VoidValueEx. ReferenceId is
+     * left unset. Null arguments are stored as null entries, and the array is kept without copying.
+     */
+    public static EventError create(Integer tag, Integer timestamp, Integer intervalLength, Integer intValue, String stringValue, byte[] voidValueEx) {
+        EventError.Data instance = new EventError.Data();
+        instance.setTag(tag);
+        instance.setTimestamp(timestamp);
+        instance.setIntervalLength(intervalLength);
+        instance.setIntValue(intValue);
+        instance.setStringValue(stringValue);
+        instance.setVoidValueEx(voidValueEx);
+        return instance;
+    }
+
+    /**
      * Sets Timestamp, IntervalLength and IntValue. Tag, StringValue and ReferenceId stay unset.
      */
     public static EventError create(Integer timestamp, Integer intervalLength, Integer intValue) {
@@ -106,6 +121,18 @@
     public abstract String getStringValue();
 
     public abstract void setStringValue(String value);
+
+    /**
+     * Returns the binary value of the error, or null when it is unset. The array is the stored one,
+     * so changes made to it alter this message.
+     */
+    public abstract byte[] getVoidValueEx();
+
+    /**
+     * Stores the given array itself, not a copy; null is stored as a null entry. The attribute
+     * remains marked as hidden in the metadata.
+     */
+    public abstract void setVoidValueEx(byte[] value);
 
     /**
      * Carries all state for the message and implements the runtime interfaces used to attach an
@@ -258,6 +285,15 @@
 
         public void setStringValue(String value) {
             this.attributes.put("StringValue", value);
+        }
+
+        public byte[] getVoidValueEx() {
+            // Reads the same entry that is reachable by name through the attribute map.
+            return (byte[])this.attributes.get("VoidValueEx");
+        }
+
+        public void setVoidValueEx(byte[] value) {
+            this.attributes.put("VoidValueEx", value);
         }
 
         public void updateReference(Object value) {
@@ -302,8 +338,8 @@
             AttributeDescription attrStringValue = new AttributeDescription("26", "StringValue", String.class, defaultValue, "STRING_VALUE", false);
             attrDescriptions.put("26", attrStringValue);
             attrDescriptions.put("StringValue", attrStringValue);
-            // Hidden VoidValueEx has no typed accessor here, so it is reachable only through the
-            // attribute map; it is the only description with a true final flag.
+            // VoidValueEx has typed accessors like the other attributes but stays hidden; it is the
+            // only description with a true final flag.
             AttributeDescription attrVoidValue = new AttributeDescription("65", "VoidValueEx", byte[].class, defaultValue, "XAB_VOID_VALUE_EX", true);
             attrVoidValue.setHidden(true);
             attrDescriptions.put("65", attrVoidValue);
